On the fans list, a pull to refresh that fails keeps the rows already loaded, but the paging position is still sent back to the start. The next load more then fetches page 1 again and appends it below those rows, so the same fans appear twice. The failed refresh also ends as if it had succeeded.

A failed refresh should leave both the rows and the paging position as they were, and should end as a failure. Refresh and load more should share one request path, so that the two flows cannot drift apart again. Successful loads should behave as they do today.

The screen keeps one counter, `page`, which holds the page that the next load more will request. That number only makes sense together with the rows in the adapter: if pages 1 to 3 are in the list, `page` has to be 4. `onLoadMore` respects this, because it increments `page` only inside `onResponse`, after `addData`. A failed load more therefore leaves the counter alone and the same page is requested again.

`onRefresh` does not respect it. It assigns `page = 1` as its first statement, before the request is even built, and calls `setList` only when a response arrives. Its `onException` re-enables load more and calls `finishRefresh()`, but nothing restores the counter. So after a failure the adapter still holds the old rows while `page` describes an empty list.

Take a list of 6 pages with 3 of them loaded, so `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 and the rows of pages 1 to 3 are still there. The next load more sends page 1, `addData` appends those rows a second time, and `page` becomes 2. The following two load mores repeat pages 2 and 3 in the same way before anything new appears. With the new lines `page` is still 4 after the failure, and the next load more sends page 4.

The smallest repair would be to remember the old value in `onRefresh` and put it back in `onException`. I don't like that, because it relies on every way out of the request restoring the value. The assignment itself is the mistake: the counter should not move until the rows move. If the refresh passes page 1 to the request as an argument and leaves the field alone, there is nothing to restore.

That leads to the second half of the work. The two methods build the same request, parse the same three fields and, apart from the counter reset in `onRefresh` and the gesture each one disables, differ only in what they do with the result. The fault exists because one copy handles the counter well and the other does not. I therefore move the request into a private `requestPage(requestedPage, refreshing)`. `onLoadMore` calls it with `page` and `false`, and `onRefresh` calls it with 1 and `true`. Each keeps the one line that disables the opposite gesture, since that is a property of the gesture and not of the request.

On success the shared code either replaces or appends the rows and then sets `page = requestedPage + 1`. For load more this equals the present `page++`, because `requestedPage` was read from `page` and refresh is disabled while the request runs. For a refresh it gives 2, which is also what the present code reaches by setting 1 and incrementing. I prefer the computed value to an increment because it depends only on the page that was actually requested, not on whatever the field holds when the response arrives.

The paging comparison needs care, since the two copies write it in opposite directions. Load more tests `currentPage < totalPage` and finishes normally, or else finishes with no more data. Refresh tests `currentPage >= totalPage` and only acts in that case. These are the same condition negated, so one test covers both: at or past the last page, call `finishLoadMoreWithNoMoreData()`; otherwise call `finishLoadMore(true)`, but only for load more. For page 1 of 1 on a refresh, the old and new lines both call `finishLoadMoreWithNoMoreData()` and leave `page` at 2. For page 2 of 4 on a load more, both call `finishLoadMore(true)` and leave `page` at 3.

The end of a request also differs by flow, so I give it a small helper, `endRequest(refreshing, success)`. After a refresh it re-enables load more and then finishes the refresh, in the same order as today. After a load more it re-enables refresh. Both the success and the failure path go through it, so the gesture that was switched off is switched on again by the same code in either case.

Passing `success` to `finishRefresh` is the one visible change besides the counter. Today the failure path calls `finishRefresh()` without an argument, exactly as the success path does, so the layout is never told that the request failed. Load more already reports its failure with `finishLoadMore(false)`, and a refresh should do the same. As I understand the refresh library, the call without an argument means success and also clears the no-more-data state, whereas `false` leaves that state alone. That fits the aim here: a list that had reached its end should probably still be at its end after a failed refresh. On the success path `finishRefresh(true)` should be equivalent to the present call.

One ordering detail shifts slightly. `page` is now assigned right after the rows change, before the layout is told that loading is finished, whereas today the increment comes after the finish call. Keeping the rows and the counter next to each other is the point of the change, and I see nothing in these calls that reads `page` in between. If building the `JSONObject` throws, neither the rows nor `page` has been touched yet, which is also better than the present refresh, where the counter has already been reset by then.

The first load is worth a check too. `page` starts at 1, so a first refresh that fails leaves it at 1 with no rows, which is still correct. The field stays a public `var` with the same name and initial value. Its comment says that `onRefresh` sets it to 1, and the comment at the top says that each success increments it. Neither describes the new behaviour properly, so I reword both.

A test should drive the callbacks with a fake response. The main case is to load three pages, fail a refresh, and assert that the rows are unchanged, that `page` is 4 and that the next load more requests page 4. A second case should do the same with a refresh that succeeds, and expect only the rows of page 1 and `page` equal to 2. A third should fail a load more and expect the same page to be requested again. All of them should check that both gestures are enabled afterwards, and the failed refresh should also check that it finishes as a failure.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged list from the fans-list endpoint: pulling to refresh replaces the adapter's
- * contents with page 1, and scrolling to the end appends the next page. Both flows share the page
- * counter, which each success increments. Each flow disables the other gesture while its request
+ * contents with page 1, and scrolling to the end appends the next page. Both flows go through
+ * requestPage and share the page counter, which only a successful response moves, so that it
+ * matches the rows on screen. Each flow disables the other gesture while its request
  * is in flight. initData attaches the listeners before autoRefresh, so the first load goes through
  * onRefresh.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * This is the page the next load more will request; onRefresh sets it to 1, and successful
-     * responses move it forward.
+     * This is the page the next load more will request. A successful refresh sets it to 2 and a
+     * successful load more moves it one forward; a failed request leaves it as it was.
      */
     var page = 1
 
@@ -65,8 +66,16 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Refresh is disabled until this request ends so the two requests cannot overlap.
         mRefreshLayout.setEnableRefresh(false)
-        HttpRequest2.newRequest (ApiUrls.getMyFansListUrl())
-            .param("page", page)
+        requestPage(page, false)
+    }
+
+    /**
+     * Requests one page of fans. A refresh replaces the rows with it, load more appends it. The
+     * rows and the page counter change together, and only when the response succeeds.
+     */
+    private fun requestPage(requestedPage: Int, refreshing: Boolean) {
+        HttpRequest2.newRequest(ApiUrls.getMyFansListUrl())
+            .param("page", requestedPage)
             .addHeader("authorization", ConfigManager.getInstance().token)
             .send(object : ResponseCallback<String>() {
                 override fun onResponse(response: HttpResponse2<String, String>) {
@@ -76,56 +85,45 @@
                     val currentPage = json.optInt("currentPage")
                     val totalPage = json.optInt("totalPage")
                     val list = JSONObjectInUtils.getArrayList(json.optJSONArray("data"), Zb_AttentionData::class.java)
-                    mAdapter.addData(list)
+                    if (refreshing) mAdapter.setList(list) else mAdapter.addData(list)
+                    page = requestedPage + 1
                     // Example: page 2 of 4 keeps load more available, while page 4 of 4 shows the
-                    // no-more-data state.
-                    if (currentPage < totalPage)
+                    // no-more-data state. A refresh that finds a single page closes load more too.
+                    if (currentPage >= totalPage)
+                        mRefreshLayout.finishLoadMoreWithNoMoreData()
+                    else if (!refreshing)
                         mRefreshLayout.finishLoadMore(true)
-                    else mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    page++
-                    mRefreshLayout.setEnableRefresh(true)
+                    endRequest(refreshing, true)
                 }
 
-                // A failed request leaves page unchanged, so the next load more asks for the same
-                // page again.
+                // A failed request leaves the rows and page unchanged, so the next load more
+                // continues after the last row shown.
                 override fun onException(e: Exception?) {
                     super.onException(e)
-                    mRefreshLayout.finishLoadMore(false)
-                    mRefreshLayout.setEnableRefresh(true)
+                    if (!refreshing)
+                        mRefreshLayout.finishLoadMore(false)
+                    endRequest(refreshing, false)
                 }
             })
     }
 
+    /**
+     * Re-enables the gesture that was disabled for the request. A refresh is also finished here,
+     * as a success or as a failure.
+     */
+    private fun endRequest(refreshing: Boolean, success: Boolean) {
+        if (refreshing) {
+            mRefreshLayout.setEnableLoadMore(true)
+            mRefreshLayout.finishRefresh(success)
+        } else {
+            mRefreshLayout.setEnableRefresh(true)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         // Load more is disabled during the refresh request and re-enabled when it ends.
         mRefreshLayout.setEnableLoadMore(false)
-        HttpRequest2.newRequest(ApiUrls.getMyFansListUrl())
-            .param("page", page)
-            .addHeader("authorization", ConfigManager.getInstance().token)
-            .send(object : ResponseCallback<String>() {
-                override fun onResponse(response: HttpResponse2<String, String>) {
-                    val json = JSONObject(response.body().toString())
-                    val currentPage = json.optInt("currentPage")
-                    val totalPage = json.optInt("totalPage")
-                    val list = JSONObjectInUtils.getArrayList(json.optJSONArray("data"), Zb_AttentionData::class.java)
-                    mAdapter.setList(list)
-                    // If the server reports a single page, load more is closed straight away; page
-                    // still becomes 2.
-                    if (currentPage >= totalPage)
-                        mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    page++
-                    mRefreshLayout.setEnableLoadMore(true)
-                    mRefreshLayout.finishRefresh()
-                }
-
-                // On failure the old list stays in place and only the gesture states are reset.
-                override fun onException(e: Exception?) {
-                    super.onException(e)
-                    mRefreshLayout.setEnableLoadMore(true)
-                    mRefreshLayout.finishRefresh()
-                }
-            })
+        requestPage(1, true)
     }
 
 }
